Saving a viewing record is fire and forget today. When the request fails, or when the server answers with a non-zero retcode, the screen that asked for the save has no way of knowing, and the refused answer leaves no trace at all. A screen therefore cannot warn the user or try again.

Let a caller ask to be told how its save ended: either that the record was saved, or that it was not, with the code and message. This should work for fragment, activity and refresh activity hosts alike. Calls that pass only a host and a record must keep behaving as they do now.

All three saveRecord overloads do the same job for different hosts: turn the bean into a map, build the call from the host's API, and enqueue it with a SimpleCallBackA. The methods return void and take only the host and the bean, so nothing about the outcome can travel back. The callback does receive everything worth knowing, namely an error code and message in onFailed and a retcode and message in onSuccess, but it keeps that to itself.

There are two silent endings. In onFailed the callback only calls super.onFailed, so whatever SimpleCallBackA does is the whole reaction. In onSuccess the only branch is retcode == 0, which writes a log entry; any other retcode falls through with no log and no reaction. The second is the worse one, because the request itself went through and only the retcode says that the record was not accepted.

I want an optional third argument, a small listener with two methods: onSaved for retcode 0, and onNotSaved with a code and a message for everything else. The listener belongs to the call and not to the presenter. One presenter in the program holds a single SaveRecordPresenter and uses it for activity, fragment and refresh activity hosts, while a web view activity creates a fresh one for its save. A listener stored in the object would serve the second habit but mix up answers in the first if two saves overlapped. Passing it per call also keeps the class as stateless as its header says it is.

The existing two-argument methods stay and simply pass null on to the new ones. I prefer that to changing their signatures, since present callers then need no change, and a null listener means that nothing beyond today's handling happens. The overloads are still told apart by the type of the host, because the listener has the same type in all three, so a cast such as the one to BaseRefreshActivity picks its method just as before. The new parameter has to be final because the anonymous callbacks capture it.

The null check should live in one place and not be repeated in nine branches, so I put it in two private helpers, notifySaved and notifyNotSaved. One helper that takes a code and treats 0 as success looks tempting, but it would be wrong. I do not know that onFailed never receives an errorCode of 0, and with a single helper such a failure would be reported as a saved record. With two helpers the callback method that ran decides the outcome, and the number is only passed along.

Take an answer with retcode 5 and the message "record rejected". At present onSuccess compares 5 with 0, skips the branch and returns, and the caller learns nothing. With the change the else branch runs and the listener gets onNotSaved(5, "record rejected"); still nothing is logged. With retcode 0 the log entry "onSuccess: " is written as now, and then onSaved is called. For a caller that passes no listener both cases end exactly as they do today.

For a request that fails with errorCode 404, super.onFailed(404, message) runs first, as it does now, and then the listener gets onNotSaved(404, message). I keep that order so that the shared handling has already happened when the screen reacts. One consequence is that the code given to onNotSaved can come from two number ranges, an error code or a retcode. I say so in the interface comment and do not split the method, because a screen that wants to warn or retry does the same thing in both cases and has the message to show.

There are limits I accept. The listener hears only what the host's callEnqueue delivers; if a host drops callbacks once its screen is gone, which is probable for some of them but still has to be checked, the listener stays silent too. A listener written as an inner class of a screen also keeps that screen reachable until the call ends, which is the usual cost of a callback. An exception thrown by a listener is not caught, as I would not want to hide a bug in the screen.

I considered folding the three anonymous callbacks into one shared class while I am here. It would remove repetition, but it would rewrite every body for a gain that no caller sees, and the feature needs only a few statements in each. Two comments become false and have to change with the behaviour: the opening of the header, which says that nothing is returned to the caller, and the remarks in the fragment callback that the caller is never notified and that a non-zero retcode is ignored.

Tests should run each of the three hosts with a fake callEnqueue that hands back the callback. For each host they should pin down that retcode 0 gives one onSaved and no onNotSaved, that retcode 5 gives one onNotSaved with 5 and the same message, and that onFailed gives onNotSaved even when the errorCode is 0. A last case should drive all three endings through the two-argument methods and check that the null listener causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a SaveYouKeRecordBean to the save-record endpoint without returning anything to the
- * caller. Three overloads serve a BaseFragment, a BaseActivity and a BaseRefreshActivity host.
+ * Sends a SaveYouKeRecordBean to the save-record endpoint. A caller that passes a
+ * SaveResultListener is told the outcome; without one the save is fire and forget. Both forms
+ * have an overload for a BaseFragment, a BaseActivity and a BaseRefreshActivity host.
  * Each one turns the bean into a map with BeanUtil.beanToMap, builds the call from the host's API
  * and enqueues it through the host's callEnqueue. The outcome is only logged when retcode is 0.
  * The class holds no state beyond its log tag.
@@ -31,47 +32,97 @@
     public final String TAG = SaveRecordPresenter.class.getSimpleName();
 
     /**
+     * Hears how a single save ended.
+     */
+    public interface SaveResultListener {
+        void onSaved();
+
+        /**
+         * The code is the error code of a failed request, or the non-zero retcode of a request
+         * that the server answered.
+         */
+        void onNotSaved(int code, String message);
+    }
+
+    private static void notifySaved(SaveResultListener listener) {
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    private static void notifyNotSaved(SaveResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onNotSaved(code, message);
+        }
+    }
+
+    /**
      * The host type bound chooses the overload at compile time; the host provides both the API and
      * callEnqueue.
      */
     public <T extends BaseFragment> void saveRecord(T baseFragment, SaveYouKeRecordBean bean) {
+        saveRecord(baseFragment, bean, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the save ended.
+     */
+    public <T extends BaseFragment> void saveRecord(T baseFragment, SaveYouKeRecordBean bean,
+                                                    final SaveResultListener listener) {
         Call<String> listCall = baseFragment.getYouKeApi().saveRecord(BeanUtil.beanToMap(bean));
         baseFragment.callEnqueue(listCall, new SimpleCallBackA() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failures go only to SimpleCallBackA's own handling; the caller is never
-                // notified.
+                // SimpleCallBackA's own handling comes first, then the listener is told.
                 super.onFailed(errorCode, message);
+                notifyNotSaved(listener, errorCode, message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int retcode, String message, String data) {
-                // A non-zero retcode is ignored without any log.
+                // A non-zero retcode is not logged; only the listener is told.
                 if (retcode == 0) {
                     LogUtils2.log(TAG, "onSuccess: ");
+                    notifySaved(listener);
+                } else {
+                    notifyNotSaved(listener, retcode, message);
                 }
             }
         });
     }
 
     public <T extends BaseActivity> void saveRecord(T baseActivity, SaveYouKeRecordBean bean) {
+        saveRecord(baseActivity, bean, null);
+    }
+
+    public <T extends BaseActivity> void saveRecord(T baseActivity, SaveYouKeRecordBean bean,
+                                                    final SaveResultListener listener) {
         Call<String> listCall = baseActivity.getYouKeApi().saveRecord(BeanUtil.beanToMap(bean));
         baseActivity.callEnqueue(listCall, new SimpleCallBackA() {
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                notifyNotSaved(listener, errorCode, message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int retcode, String message, String data) {
                 if (retcode == 0) {
                     LogUtils2.log(TAG, "onSuccess: ");
+                    notifySaved(listener);
+                } else {
+                    notifyNotSaved(listener, retcode, message);
                 }
             }
         });
     }
 
     public <T extends BaseRefreshActivity> void saveRecord(T baseActivity, SaveYouKeRecordBean bean) {
+        saveRecord(baseActivity, bean, null);
+    }
+
+    public <T extends BaseRefreshActivity> void saveRecord(T baseActivity, SaveYouKeRecordBean bean,
+                                                           final SaveResultListener listener) {
         // This host type exposes its API through getYoukeApi, spelled differently from the
         // accessor on the other two hosts.
         Call<String> listCall = baseActivity.getYoukeApi().saveRecord(BeanUtil.beanToMap(bean));
@@ -79,12 +130,16 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                notifyNotSaved(listener, errorCode, message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int retcode, String message, String data) {
                 if (retcode == 0) {
                     LogUtils2.log(TAG, "onSuccess: ");
+                    notifySaved(listener);
+                } else {
+                    notifyNotSaved(listener, retcode, message);
                 }
             }
         });
